Building this favorite-list binding over a view tree that does not match the layout fails with errors that say nothing useful. If the included list_item_my_page_favorite is missing, or the root is not the expected LinearLayoutCompat, construction dies with a bare ClassCastException or a NullPointerException from somewhere inside invalidateAll. This can happen with a layout variant or an edited resource. Construction should instead fail at once with an IllegalArgumentException that names the slot and says what was found there. Correctly matched layouts must bind exactly as they do now.

The binding's whole job is to wrap a root LinearLayoutCompat and forward every rebind step to one included item binding. mapBindings fills a two-slot array from the view tree: slot 0 with the root view and slot 1 with the included binding, as sIncludes sets it up. The private constructor trusts both slots blindly. It casts bindings[1] to MyPageFavoriteItemBinding inside the super call and casts bindings[0] to LinearLayoutCompat right after it, then calls invalidateAll, which calls content.invalidateAll().

That trust breaks in three ways. The first is a layout variant, for example a qualifier-specific copy of the resource, that leaves out the include. Then slot 1 stays null. The null content goes up through super, and the first place it blows up is content.invalidateAll() inside invalidateAll. The NullPointerException that results points at the rebind code, not at the layout. The second is a root that is some other view group. Then the cast of bindings[0] throws a ClassCastException. The third is an include whose binding class is a different one. Then the cast in the super arguments throws a ClassCastException. None of these messages says which slot was wrong or what the layout was expected to contain.

I want the constructor to check both slots before anything uses them. A failed check should throw an IllegalArgumentException. Its message names the slot index, what was expected there, and the class actually found, or "nothing" when the slot is null. A matching layout passes both checks and gets back the same objects the casts gave before, so binding behaviour for correct layouts does not change at all.

The super call has to come first in the constructor, so I cannot run an if statement before it. The check for slot 1 therefore lives in a small static method, requireContent, called directly in the super arguments. It does an instanceof test and returns the cast value. A null slot fails instanceof, so one test covers both the missing and the wrong-type case. The root check, requireContentRoot, works the same way. I call it where the cast stands today. It runs after super, which is fine: content is already known to be valid by then, and the root is checked before setTag or invalidateAll touch anything. A shared describe helper turns the found value into either its class name or "nothing".

I could have made the forwarding methods skip content when it is null, so that a layout without the include simply binds nothing. The code points the other way, though. Every method in this class assumes content exists. hasPendingBindings even has a comment that both bindings are checked. A silently half-bound favorite row would just move the failure to a blank screen. Failing loudly at construction is the honest choice for a layout that cannot work.

The slot numbers 0 and 1 now show up in sIncludes and in both checks and messages. I give them names, CONTENT_ROOT_SLOT and CONTENT_SLOT, and use those names in the setIncludes call too, so the checks cannot drift from the mapping that fills the array. Both are compile-time constants, so using them in the static block is safe. The literal 2 passed to mapBindings and to IncludedLayouts stays as it is, because it is the array size, not a slot. The header comment gains a sentence about the new validation, so it stays true.

Some examples. Take a variant layout with no include. Today super receives null, probably stores it, and the constructor's invalidateAll throws a NullPointerException at content.invalidateAll(). After the change, requireContent throws an IllegalArgumentException reading "Expected include list_item_my_page_favorite binding in slot 1 but found nothing", before super ever runs. Now take a root that is a FrameLayout. Today the cast throws a ClassCastException. After the change the message reads "Expected LinearLayoutCompat in slot 0 but found android.widget.FrameLayout". For the normal layout both checks pass, contentRoot gets its tag cleared, the root is tagged with the binding, and invalidateAll sets mDirtyFlags to 0x2L and invalidates content just as before.

The only caller I know of is the binder mapper, which does new MyPageFavoriteBindingImpl(component, view) and returns the result. The public constructor's signature does not change, so that line compiles and behaves the same for the right layout. The one visible difference for callers is the exception type on a mismatched tree: IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing catches those today, as far as I can tell, so this should be harmless. A test should cover three cases: a tree whose include is missing gets the slot-1 "nothing" message, a tree with a non-LinearLayoutCompat root gets the slot-0 message with that class name, and a correct tree still leaves hasPendingBindings true right after construction.

@@ -3,7 +3,9 @@
  * included item's binding, content. sIncludes tells mapBindings that the view in slot 0 holds one
  * include whose binding goes in slot 1, so the array has two slots and sViewsWithIds is null.
  * invalidateAll, executeBindings and hasPendingBindings each act on this binding's mDirtyFlags and
- * then on content.
+ * then on content. The constructor checks that both slots hold what this layout expects and fails
+ * with an IllegalArgumentException naming the slot and what was found there otherwise, so a layout
+ * variant without the include or with a different root is reported at construction time.
  */
 package app.databinding2;
 
@@ -20,9 +22,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int CONTENT_ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
-        sIncludes.setIncludes(0, new String[]{"list_item_my_page_favorite"}, new int[]{1}, new int[]{R.layout.list_item_my_page_favorite});
+        sIncludes.setIncludes(CONTENT_ROOT_SLOT, new String[]{"list_item_my_page_favorite"}, new int[]{CONTENT_SLOT}, new int[]{R.layout.list_item_my_page_favorite});
         sViewsWithIds = null;
     }
 
@@ -36,9 +41,9 @@
 
     private MyPageFavoriteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                1, (MyPageFavoriteItemBinding) bindings[1]);
+                1, requireContent(bindings));
 
-        this.contentRoot = (LinearLayoutCompat) bindings[0];
+        this.contentRoot = requireContentRoot(bindings);
         this.contentRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -79,4 +84,26 @@
         content.invalidateAll();
         requestRebind();
     }
+
+    private static MyPageFavoriteItemBinding requireContent(Object[] bindings) {
+        Object binding = bindings[CONTENT_SLOT];
+        if (!(binding instanceof MyPageFavoriteItemBinding)) {
+            throw new IllegalArgumentException("Expected include list_item_my_page_favorite binding in slot "
+                    + CONTENT_SLOT + " but found " + describe(binding));
+        }
+        return (MyPageFavoriteItemBinding) binding;
+    }
+
+    private static LinearLayoutCompat requireContentRoot(Object[] bindings) {
+        Object view = bindings[CONTENT_ROOT_SLOT];
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Expected LinearLayoutCompat in slot "
+                    + CONTENT_ROOT_SLOT + " but found " + describe(view));
+        }
+        return (LinearLayoutCompat) view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
